Upgrading an older card database breaks for good if the card table already has one of the columns that a later schema step adds. SQLite rejects the second ADD of that column, the whole upgrade is rolled back, the old version number stays recorded, and every later open hits the same failure. The user's cards can then no longer be reached. Each upgrade step should add only the columns that are still missing and leave existing ones alone, so the database always reaches version 5 with its data intact.

Today onUpgrade handles a database at version 2 or higher by entering the switch at oldVersion + 1 and falling through every later case up to 5. Cases 3, 4 and 5 each run plain "ALTER TABLE ccentry2 ADD ..." statements, two in case 3 and three in each of the other two. The comment above case 3 already states the weak spot: ADD fails if the column already exists. The failure ends up in the catch. There it is reported with CardUtils.reportError and thrown again, so the framework rolls back the upgrade transaction and keeps the stored version as it was.

That would be acceptable if the failure were temporary, but it is not. On the next open the helper sees the same oldVersion, runs the same statements, and hits the same duplicate column. A database whose stored version lags behind its columns therefore never reaches version 5. The provider, which opens it through this helper, fails on every access. Nothing in the upgrade path can repair it, because the path that should repair it is the one that fails.

The gap is in these lines, not in the callers. The provider only builds the helper from a context and relies on it to hand back a version 5 table. So the fix belongs here: each upgrade step should add a column only when the table does not already have it. Reaching version 5 then means "all version 5 columns are present", however the table got into its current state.

I want to check the table's actual columns before each ADD. SQLite reports them through "PRAGMA table_info(ccentry2)", one row per column with the name in a column called name. I plan a small private static hasColumn(db, table, column) that runs this through rawQuery, walks the rows, and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. The cursor is closed in a finally block so no early return leaves it open. A second helper, addColumn(db, column, definition), returns early with a debug line through CardUtils.logDebug when the column is present. Otherwise it runs the same "ALTER TABLE ccentry2 ADD" as today. Every ALTER in cases 3, 4 and 5 then becomes an addColumn call with the same column name and the same "INTEGER default 0" definition. The case 1 branch, which recreates the table from ccentry, stays as it is.

There are other ways to do this. I could catch the exception around each ALTER and look for a duplicate-column message, but that relies on the wording of SQLite's error text and would also swallow unrelated failures that ought to abort the upgrade. I could instead rebuild ccentry2 from scratch, as the pre-2 branch does with ccentry. That copies only some columns and gives rows new ids, which would throw away usage counters, talk time and delays that a version 3 or 4 user already has. Asking the table what it holds keeps every row and every value, and it still lets real errors reach the existing catch.

Here is a concrete example. Take a database recorded at version 3 whose ccentry2 already contains card_talk_time. Today the switch enters at case 4, the first ALTER adds card_talk_time a second time, SQLite rejects it, the catch reports and rethrows, and the version stays 3 for good. With the change, hasColumn finds card_talk_time, so addColumn logs and skips it. It then adds pin_number_delay and phone_number_delay, falls into case 5 to add creation_date, modification_date and default_card_id, and returns, so the version becomes 5.

The ordinary case must not change. A clean version 4 database with none of the version 5 columns enters at case 5. hasColumn returns false three times, and the three ALTERs run just as before, apart from spacing inside the SQL string, which SQLite ignores. Existing rows still get the default 0 in each new column. The pre-2 branch and onCreate are untouched, since both build the full version 5 table in one statement and never go through the ALTER path.

There are edge cases. The check looks only at the name. A column that exists with a different type or default is kept as it is, not altered, and SQLite could not change a column's type through ALTER here anyway. The PRAGMA query runs inside the same upgrade transaction as the ALTERs, so each later check sees the columns added by earlier steps in that same upgrade. A failure in the PRAGMA query itself, or in any ALTER that still runs, goes through the same catch as before and rolls back. The rethrow still needs no throws clause, because the new helpers throw only unchecked exceptions.

Some comments have to change with the code. The comment above case 3 claims that ADD fails on an existing column and ends the upgrade. That becomes false, so it should say that a column already present is left as it is. The switch comment says case 4 adds three columns and case 5 three more. It should say that each adds whichever of its three columns are still missing. The comment in case 4 about rows receiving the default 0 now applies to each column that is actually added. The file needs an import of android.database.Cursor for the query result.

A test should cover a few cases. It should create a version 3 database with ccentry2 lacking the usage columns, open it with this helper, and assert that all six later columns exist with 0 in existing rows. It should also build a version 3 table that already has card_talk_time and a stored value in it, open it, and assert that the upgrade succeeds, the version is 5, and the stored value is unchanged. A check that a column named in a different case is still recognised would pin down the equalsIgnoreCase comparison.

@@ -8,6 +8,7 @@
 package com.lanvetra.android.ccapp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +56,9 @@
                 return;
             }
             // Cases have no break, so control enters at the step just past oldVersion and falls
-            // through every later one up to 5; from version 3, case 4 adds three columns, case 5
-            // adds three more, then the method returns. newVersion is never consulted.
+            // through every later one up to 5; from version 3, case 4 adds whichever of its three
+            // columns are still missing, case 5 does the same for three more, then the method
+            // returns. newVersion is never consulted.
             switch (oldVersion + 1) {
                 case 1:
                     db.execSQL("create table ccentry2 (_id integer primary key autoincrement, card_ text not null,  card_pin_ text,card__ph_num_ text,card_pinless INTEGER  DEFAULT 0,card_default_prefix text DEFAULT '+',card_default_prefix_rpl text DEFAULT '00',card_end_char text  DEFAULT '#' ,card_usage_counter INTEGER  DEFAULT 0,card_usage_minues INTEGER  DEFAULT 0,card_talk_time INTEGER  DEFAULT 0,phone_number_delay INTEGER  DEFAULT 0,pin_number_delay INTEGER  DEFAULT 0,creation_date INTEGER  DEFAULT 0,modification_date INTEGER  DEFAULT 0,default_card_id INTEGER  DEFAULT 0);");
@@ -65,25 +67,26 @@
 
                 case 2: ;
                 case 3: {
-                    // ADD fails if the column already exists, which ends the upgrade through the
-                    // catch below and rolls it back.
-                    db.execSQL("ALTER TABLE ccentry2 ADD card_usage_counter INTEGER default 0 ");
-                    db.execSQL("ALTER TABLE ccentry2 ADD card_usage_minues INTEGER default 0 ");
+                    // A column that is already there is left as it is rather than added again,
+                    // since a second ADD of the same name would end the upgrade through the catch
+                    // below and roll it back.
+                    addColumn(db, "card_usage_counter", "INTEGER default 0");
+                    addColumn(db, "card_usage_minues", "INTEGER default 0");
                 }
 
                 case 4: {
                     CardUtils.logDebug(TAG,
                     "Upgrading db to version 4");
-                    // Each ALTER gives rows that already exist the default 0 in the new column.
-                    db.execSQL("ALTER TABLE ccentry2 ADD  card_talk_time INTEGER default 0  ");
-                    db.execSQL("ALTER TABLE ccentry2 ADD  pin_number_delay INTEGER default 0  ");
-                    db.execSQL("ALTER TABLE ccentry2 ADD  phone_number_delay INTEGER default 0  ");
+                    // Each column that is added gives rows that already exist the default 0.
+                    addColumn(db, "card_talk_time", "INTEGER default 0");
+                    addColumn(db, "pin_number_delay", "INTEGER default 0");
+                    addColumn(db, "phone_number_delay", "INTEGER default 0");
                 }
                 case 5: {
                     CardUtils.logDebug(TAG, "Upgrading db to version 5");
-                    db.execSQL("ALTER TABLE ccentry2 ADD  creation_date INTEGER default 0  ");
-                    db.execSQL("ALTER TABLE ccentry2 ADD  modification_date INTEGER default 0  ");
-                    db.execSQL("ALTER TABLE ccentry2 ADD  default_card_id INTEGER default 0  ");
+                    addColumn(db, "creation_date", "INTEGER default 0");
+                    addColumn(db, "modification_date", "INTEGER default 0");
+                    addColumn(db, "default_card_id", "INTEGER default 0");
                 }
                return;
 
@@ -96,4 +99,34 @@
         }
     }
 
+    /**
+     * Adds a column to ccentry2 unless the table already has a column of that name, so an
+     * upgrade step can run against a table that holds some of its columns already.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, "ccentry2", column)) {
+            CardUtils.logDebug(TAG, "Column " + column + " already in ccentry2, not added again");
+            return;
+        }
+        db.execSQL("ALTER TABLE ccentry2 ADD " + column + " " + definition);
+    }
+
+    /**
+     * Tells whether the table has a column of the given name; SQLite column names ignore case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
